The group chat list item only hands out its raw fields. A list row that wants to draw the group avatar and title has to work out for itself whether the image list is usable. That means handling a null list, empty or blank entries, and more images than the avatar grid can show. The row also has to pick a fallback title when the group name is missing or blank. Every adapter that shows these rows repeats that logic. I want the item to answer those questions itself, without changing what the existing getters and setters return.

Today the class is a plain holder. It has group_id, group_name, chat_id and img, each with a getter and setter, plus a few fields that fixed-literal methods fill. The img field is a List<String> stored by reference. The comment on it already says that changes the caller later makes to the list show through getImg, and that a null list stays null. Nothing in the class interprets that list or the name. So anyone rendering a row gets exactly what the server sent: possibly null, possibly containing null or empty strings, possibly longer than any avatar layout wants.

This bean probably comes straight from JSON for a group list page. The page bean exposes getData and setData over a List of these items, so the rows are consumed as a list, one item per row. Every row adapter that draws a composite group avatar therefore ends up writing the same loop. It skips null and blank strings, stops at the grid size, and falls back to a placeholder when nothing is left. The same goes for the title when group_name is null or whitespace. That logic belongs with the data it reads, because the rules are about what a usable image entry or a usable name looks like for this item.

I plan four read-only helpers and one constant. displayGroupName(String fallback) returns group_name unless it is null or trims to empty, in which case it returns the fallback. The name itself is returned untrimmed, so a name with intentional padding is shown as sent. firstImg() returns the first entry of img that is non-null and not blank, or null. hasImg() is true exactly when firstImg() would return something. avatarImgs(int max) returns the usable entries in their original order, capped at the smaller of max and MAX_AVATAR_IMGS, which I set to 9 for a three-by-three grid.

I considered cleaning the list inside setImg, dropping blanks and truncating there. That would change what getImg returns. It would also break the documented by-reference behaviour that the field comment promises, and code relying on getImg seeing later additions to the caller's list would silently stop working. Keeping the raw list and deriving views on demand leaves getImg and setImg exactly as they are. The helpers read the list fresh on each call, so they also follow later changes to the caller's list, and the comment on img is extended to say so.

I also avoid naming the helpers with a get or is prefix. JSON libraries that discover properties through getters would otherwise start emitting coverImg or similar keys when these beans are written back out. With hasImg, firstImg, avatarImgs and displayGroupName, the bean-property view of the class stays the same as today. MAX_AVATAR_IMGS is static, so it is not part of any instance's data either.

avatarImgs returns a new unmodifiable list rather than a sublist of img. A sublist would tie the result to the backing list and throw on structural changes to it, and it could not skip blank entries in the middle anyway. Returning Collections.emptyList() for the degenerate cases means callers can always iterate without a null check. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The edge cases follow from the conditions. If img is null, firstImg returns null, hasImg is false, and avatarImgs returns an empty list for any max. If max is zero or negative, the limit computed by Math.min(max, MAX_AVATAR_IMGS) is at most zero, and the early return gives an empty list without touching img. If max is larger than 9, the limit is 9. A string of only spaces counts as blank because each check trims before isEmpty. The loop in avatarImgs checks the size before considering the next entry, so it stops as soon as it holds limit entries and never walks the rest of a long list.

Take img = ["", "a.png", null, "b.png"]. Today getImg gives that exact list and the caller must sort it out. With the helpers, getImg still gives the same four-element list. firstImg gives "a.png", hasImg gives true, avatarImgs(1) gives ["a.png"], and avatarImgs(20) gives ["a.png", "b.png"] because the limit becomes 9 and only two entries are usable. For group_name = "   ", getGroup_name still returns the three spaces, while displayGroupName("Group") returns "Group". For group_name = "Team", displayGroupName("Group") returns "Team".

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public members are added. These items are probably only passed between screens within one running app version, where that does not matter. Pinning a serialVersionUID is a separate decision I leave alone here. The fixed-literal fields and their methods are untouched, and the header comment gains one sentence describing the new read-only helpers.

A test should pin down a few things. The null list gives false, null and an empty list. Blank and null entries are skipped while order is preserved. The cap is the minimum of the argument and 9. A non-positive max yields an empty list. The list returned by avatarImgs rejects add. getImg still returns the very list instance passed to setImg. For the name, it should cover null, whitespace-only and a normal value, and check that a padded name is returned unchanged.

Nothing else needs changing. The page bean keeps its List of items, and getData and setData compile and behave as before, because no existing signature, field or return value moves.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of a group chat list: the group id and name, a chat id and a list of image
- * strings, each through a getter and setter. Three String fields and one boolean are filled only
+ * strings, each through a getter and setter. Read-only helpers give a display name with a
+ * fallback and the usable image entries for a group avatar grid without altering the stored
+ * values. Three String fields and one boolean are filled only
  * by no-argument methods that write fixed literals, and until they run the getters give null or
  * false.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKGroupChatListItemBean implements Serializable {
+
+    /**
+     * Most images a group avatar grid shows; entries of img beyond this are left out of
+     * avatarImgs().
+     */
+    public static final int MAX_AVATAR_IMGS = 9;
 
     private int group_id;
 
@@ -31,6 +41,17 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns the group name to show in the list row, or the given fallback when the name is
+     * null or only whitespace. The stored name itself is returned untrimmed.
+     */
+    public String displayGroupName(String fallback) {
+        if (group_name == null || group_name.trim().isEmpty()) {
+            return fallback;
+        }
+        return group_name;
+    }
+
     private int chat_id;
 
     public int getChat_id() {
@@ -43,7 +64,8 @@
 
     /**
      * The setter keeps the list reference it is given, so later changes the caller makes to that
-     * list show through getImg, and a null list stays null.
+     * list show through getImg and the avatar helpers below, and a null list stays null. The
+     * helpers read the list on each call and never write to it.
      */
     private List<String> img;
 
@@ -53,6 +75,46 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /** True when img holds at least one entry that is not null or blank. */
+    public boolean hasImg() {
+        return firstImg() != null;
+    }
+
+    /** Returns the first entry of img that is not null or blank, or null when there is none. */
+    public String firstImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String s : img) {
+            if (s != null && !s.trim().isEmpty()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of img that are not null or blank, in their order, at most max of them
+     * and never more than MAX_AVATAR_IMGS. The result is a new unmodifiable list; it is empty
+     * when img is null, holds no usable entry or max is zero or less.
+     */
+    public List<String> avatarImgs(int max) {
+        int limit = Math.min(max, MAX_AVATAR_IMGS);
+        if (img == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>(Math.min(limit, img.size()));
+        for (String s : img) {
+            if (out.size() >= limit) {
+                break;
+            }
+            if (s != null && !s.trim().isEmpty()) {
+                out.add(s);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
 
